In the chat input bar, the emoji and attachment panels open a moment after their button is tapped, and nothing can stop that opening. If the user taps another bar button in that moment, or the bar is told to hide everything or is disabled, the panel still appears: two panels can end up open, or a panel sits under the record button. Separately, re-enabling the bar always shows the keyboard icon and both default panel icons, whatever is on screen. A late panel must not appear once the bar has moved on, and the icons must match what the next tap does.

The bar has two panel buttons, and each has a flag, mAttachFlag or mExpressionFlag, where true means that the next tap opens the panel. The open path in the click listener hides the keyboard, clears focus, closes the other panel and the recorder at once, and then posts an anonymous Runnable on mEtContent with a 100 ms delay. That Runnable shows the panel, swaps the icons and sets both flags. The delay itself makes sense, since it keeps the keyboard's departure and the panel's arrival apart.

The trouble is that nobody keeps a reference to the Runnable. Once posted, it runs whatever happens in the meantime, and it assumes that the bar is still in the state the tap left it in. For 100 ms the screen and the flags describe one thing while a queued piece of work is about to impose another.

Take an emoji tap at time 0 and an attachment tap at 50 ms, with both flags true. The attachment tap hides the emoji panel, which is not open yet, so that does nothing. At 100 ms the first Runnable shows the emoji panel and sets mExpressionFlag to false. At 150 ms the second one shows the attachment panel and puts mExpressionFlag back to true, but it never hides the emoji panel. Both panels are open, and the emoji button claims that its panel is closed.

The voice toggle has the same hole. An attachment tap at 0 followed by the toggle at 60 ms runs the INPUT_STATE_VOICE case, which closes both panels, shows the recorder and resets both flags. At 100 ms the attachment panel opens under the record button anyway, and its icon becomes the keyboard one. MildClickListener may well space out rapid taps, which would make the button-to-button cases rarer; that still has to be checked. It would not help when hideAll is called from code, and the forum input dialog does call hideAll directly.

The second fault is in setButtonState. Its enabled branch sets selector_keyboard_black, selector_edittext_attach and selector_expression_black without reading any state. With the text box showing, inputFlag is INPUT_STATE_VOICE and the toggle should show the audio icon, because the next tap goes to recording. After disabling and enabling, it shows a keyboard instead. With the attachment panel open, mAttachFlag is false, yet the icon returns to the one that promises to open the panel.

Both faults have one root: icon, flag and panel are set by hand in many places, and some of those places act late or without looking. So I want one remembered pending opening that can be withdrawn, and one place that derives the two panel icons from their flags. A single mPendingPanel field is enough, since at most one panel should ever be waiting. openPanelLater withdraws whatever is queued before posting the new one, so in the emoji-then-attachment example only the attachment panel opens, at 150 ms.

An alternative is to let the Runnable check on arrival whether it is still wanted. That needs some token or extra state to compare, because the flags alone cannot tell: in the toggle example both are true before and after the interruption. Removing the callback is more direct. Dropping the delay would also close the window, but it would bring back the overlap of keyboard and panel that the delay is there to avoid.

hideAll is the natural place to withdraw a pending opening, because its promise is that both panels are closed. The INPUT_STATE_TEXT case and the two branches that return to the keyboard go through it, so they are covered without further work. The INPUT_STATE_VOICE case closes the panels itself, so it needs its own call. Disabling the bar needs one too, otherwise a panel could slide open on a bar that no longer accepts taps and paint a live icon over the pressed-look one.

Withdrawing the Runnable has a consequence I have to handle. Today it also resets the other button. Suppose the emoji panel is open, so mExpressionFlag is false, and the user taps attachment. The emoji panel closes at once, but its flag waits for the Runnable. If the bar is disabled at 50 ms and the opening is dropped, that flag would stay false with no panel on screen. I therefore call inputRevert during the tap itself, before queuing, and leave the Runnable only its own panel, its own flag and an icon refresh. The visible effect is that the other button's icon resets 100 ms earlier, together with its panel.

The order inside the tap matters as well. Clearing focus can, on some platform versions, hand focus straight back to the same text box, and the focus handling probably calls hideAll. Because openPanelLater runs last, such an immediate bounce has nothing to withdraw and the panel still opens. A second tap on the same button inside the window finds its flag still true, so it restarts the wait, and the panel opens 100 ms after the second tap.

For the enabled branch of setButtonState, I choose the toggle icon from inputFlag: INPUT_STATE_TEXT gives the keyboard, anything else gives audio. In the text-box example that turns the keyboard icon into the audio one, while a bar showing the recorder keeps the keyboard icon it gets today. The panel icons come from updatePanelIcons, so an open attachment panel keeps selector_keyboard_circle after re-enabling. The disabled drawables stay as they are.

I leave isShowOthers and isShowSmileyPicker alone. The conversation screen calls both with false directly, and it may do so while the keyboard is going away; if so, making them withdraw a pending opening could swallow a legitimate tap. I also do not let them touch the flags, because a screen that closes a panel on touch-down probably relies on the following click still seeing the old flag. A direct call to either during the wait therefore does not stop the opening.

The public surface stays put: mAttachFlag and mExpressionFlag keep their names and meaning, and inputRevert ends with the same icons and flags as before. The comment screen calls inputRevert on its own account and gets the same result. The helpers are private, and cancelPendingPanel is harmless when nothing is queued or when the Runnable has already run, since removing an absent callback does nothing.

A test should drive the main looper by hand. It should tap emoji then attachment within the window and find only mLlOthers visible, with mExpressionFlag true and mAttachFlag false. It should tap attachment, then the toggle, hideAll or setButtonState(false), advance past 100 ms and find no panel open. It should open attachment from an open emoji panel, disable midway, and find both flags true. For the icons, it should disable and enable in text mode, in record mode and with each panel open, and compare each icon with what the next tap does. An undisturbed tap must still open its panel after 100 ms.

@@ -97,6 +97,12 @@
      * Same meaning as mExpressionFlag, but for the attachment panel.
      */
     public boolean mAttachFlag = true;
+
+    /**
+     * The panel opening queued by the last click on a panel button. It is kept so that it can be
+     * withdrawn when the bar moves on to another state before the panel shows.
+     */
+    private Runnable mPendingPanel;
 
     private boolean isCancel = false;//是否取消発送语音.
     //点击了录音按钮，弹出的录音的dialog
@@ -560,9 +566,10 @@
 
     /**
      * Brings the bar back to plain text mode: the text box is shown, inputFlag is set to VOICE,
-     * and both panels are closed.
+     * and both panels are closed. A panel that is still waiting to open is withdrawn too.
      */
     public void hideAll() {
+        cancelPendingPanel();
         isShowRecord(false);
         isShowSmileyPicker(false);
         isShowOthers(false);
@@ -572,12 +579,42 @@
      * Resets both panel buttons, so the next click on either one opens its panel.
      */
     public void inputRevert() {
+        mExpressionFlag = true;
+        mAttachFlag = true;
+        updatePanelIcons();
+    }
+
+    /**
+     * Draws both panel buttons from their flags: the panel's own icon while the next click opens
+     * it, the keyboard icon while the next click goes back to the keyboard.
+     */
+    private void updatePanelIcons() {
         mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                R.drawable.selector_expression_black));
-        mExpressionFlag = true;
+                mExpressionFlag ? R.drawable.selector_expression_black
+                        : R.drawable.selector_keyboard_circle));
         mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                R.drawable.selector_edittext_attach));
-        mAttachFlag = true;
+                mAttachFlag ? R.drawable.selector_edittext_attach
+                        : R.drawable.selector_keyboard_circle));
+    }
+
+    /**
+     * Runs showPanel after 100 ms, so the keyboard hide and the panel show happen at separate
+     * times. Only one panel can be waiting; a newer request replaces the older one.
+     */
+    private void openPanelLater(Runnable showPanel) {
+        cancelPendingPanel();
+        mPendingPanel = showPanel;
+        mEtContent.postDelayed(mPendingPanel, 100);
+    }
+
+    /**
+     * Withdraws a panel that has not opened yet; does nothing if none is waiting.
+     */
+    private void cancelPendingPanel() {
+        if (mPendingPanel != null) {
+            mEtContent.removeCallbacks(mPendingPanel);
+            mPendingPanel = null;
+        }
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -597,12 +634,9 @@
                         isShowSmileyPicker(false);
                         isShowOthers(false);
                         isShowRecord(true);
-                        mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                                R.drawable.selector_expression_black));
-                        mExpressionFlag = true;
-                        mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                                R.drawable.selector_edittext_attach));
-                        mAttachFlag = true;
+                        // A panel clicked just before must not open under the record button.
+                        cancelPendingPanel();
+                        inputRevert();
                         break;
                     case INPUT_STATE_TEXT:
                         hideAll();
@@ -616,26 +650,23 @@
                 }
             } else if (R.id.ibtn_input_attach == v.getId()) {
                 // Opening the panel closes the keyboard, the emoji panel and the recorder right
-                // away. After 100 ms the attachment panel is shown and the other button is reset,
-                // so the keyboard hide and the panel show happen at separate times.
+                // away, and resets the other button with them, so the flags are right even if the
+                // opening is withdrawn. The attachment panel itself is shown after a short delay.
                 if (mAttachFlag) {
                     recordButtonRevert();
                     inputMethodManager.hideSoftInputFromWindow(mEtContent.getWindowToken(),0);
                     mEtContent.clearFocus();
                     isShowSmileyPicker(false);
                     isShowRecord(false);
-                    mEtContent.postDelayed(new Runnable() {
+                    inputRevert();
+                    openPanelLater(new Runnable() {
                         @Override
                         public void run() {
                             isShowOthers(true);
-                            mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                                    R.drawable.selector_keyboard_circle));
                             mAttachFlag = false;
-                            mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                                    R.drawable.selector_expression_black));
-                            mExpressionFlag = true;
+                            updatePanelIcons();
                         }
-                    }, 100);
+                    });
 
                 } else {
                     // Closing the panel returns to the keyboard, and both buttons go back to the
@@ -643,12 +674,7 @@
                     hideAll();
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     mEtContent.requestFocus();
-                    mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                            R.drawable.selector_edittext_attach));
-                    mAttachFlag = true;
-                    mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                            R.drawable.selector_expression_black));
-                    mExpressionFlag = true;
+                    inputRevert();
                 }
             } else if (R.id.ibtn_input_expression == v.getId()) {
                 // Mirrors the attachment branch: the emoji panel opens after the same 100 ms
@@ -659,29 +685,20 @@
                     mEtContent.clearFocus();
                     isShowOthers(false);
                     isShowRecord(false);
-                    mEtContent.postDelayed(new Runnable() {
+                    inputRevert();
+                    openPanelLater(new Runnable() {
                         @Override
                         public void run() {
                             isShowSmileyPicker(true);
-                            mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                                    R.drawable.selector_keyboard_circle));
                             mExpressionFlag = false;
-                            mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                                    R.drawable.selector_edittext_attach));
-                            mAttachFlag = true;
+                            updatePanelIcons();
                         }
-                    }, 100);
+                    });
                 } else {
                     hideAll();
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     mEtContent.requestFocus();
-
-                    mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                            R.drawable.selector_expression_black));
-                    mExpressionFlag = true;
-                    mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                            R.drawable.selector_edittext_attach));
-                    mAttachFlag = true;
+                    inputRevert();
                 }
             } else if (R.id.ibtn_delete_preview == v.getId()) {
                 // Removes the stored paths as well as hiding the preview, so the images are not
@@ -704,18 +721,19 @@
 
     /**
      * When disabled, the buttons show their pressed-look drawables and stop being clickable. The
-     * text box and the view passed to init are disabled too.
+     * text box and the view passed to init are disabled too. When enabled, each icon again shows
+     * what the next click on its button does.
      */
     public void setButtonState(boolean isEnable) {
         if (isEnable) {
+            // inputFlag names the mode the toggle switches to next, and the icon follows it.
             mBtnSendRecord.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                    R.drawable.selector_keyboard_black));
-            mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                    R.drawable.selector_edittext_attach));
-            mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                    R.drawable.selector_expression_black));
-
+                    inputFlag == INPUT_STATE_TEXT ? R.drawable.selector_keyboard_black
+                            : R.drawable.selector_audio_black));
+            updatePanelIcons();
         } else {
+            // A panel clicked just before must not open on a disabled bar.
+            cancelPendingPanel();
             mBtnSendRecord.setImageDrawable(ContextCompat.getDrawable(getContext(),
                     R.drawable.ic_keyboard_black_pressed));
             mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(),
